The server's country, time zone and language lists are held here, but the only help for picking from them is a strict language check, and it is too strict. A device reporting a legacy language code, a language with a region, or an entry in different case falls back to English even when the server supports the language. There is also no way to find the country that fits the device, a country by ISO code or by the calling code of an international phone number, or a supported time zone for the device. Callers should get these answers here.

Today getSuitableLanguage takes Locale.getDefault().getLanguage() and returns it only if mLanguages contains exactly that string, otherwise DEFAULT_LANGUAGE. The class already holds everything needed to make locale-based choices: Country carries mIso, mPhonePrefix and mTimeZone, and mTimeZones lists the zones the server accepts. Yet the language method is the only helper that uses them, so each screen that needs a default country, a dialling-code lookup or a default time zone has to walk these lists by itself.

The exact-match language check has three weaknesses that come straight from its contains call. First, Java's Locale on Android still reports some languages by their legacy codes: Hebrew as "iw", Indonesian as "in", Yiddish as "ji". A server listing ["en", "he"] therefore gives a Hebrew device "en". Second, a server that lists a regional entry such as "pt-BR" never matches, because getLanguage on a pt_BR locale gives "pt". With mLanguages ["en", "pt-BR"] the present lines return "en"; the new lines return "pt-BR". Third, "DE" in the list does not match "de".

For the language part I keep getSuitableLanguage() with its signature and result type, since the SDK's API class calls it when server info is present and falls back to Locale.getDefault().getLanguage() otherwise. The no-argument form now delegates to a new overload that takes a Locale. That lets an application with its own in-app language choice ask the same question, and it makes the matching testable without changing the process-wide default locale. The overload returns DEFAULT_LANGUAGE when nothing matches, exactly like today, including when the locale is null or the list is null.

The matching itself goes in a private findLanguage. It normalises the device language by trimming, lowercasing with Locale.ROOT and mapping the three legacy codes. An empty language gives no match, as the empty string did before unless the server listed it. Then it walks mLanguages once, splitting each entry at the first '-' or '_' into a language part and a region part, and normalising the language part the same way. An entry whose region equals the locale's country, ignoring case, wins at once. Otherwise a bare entry of the same language is preferred, then the first regional entry of that language. The method always returns the server's own string, not the device's, because that is the value the server knows. So ["en", "DE"] on a German device gives "DE". Results that matched before still match, since an exact bare entry is found by the same walk. Null or empty entries are skipped.

I prefer this walk to Locale.forLanguageTag or java.util.Locale.lookup. Those depend on the API level, and they do not accept the underscore form the server might use. The region part takes only the segment after the first separator, so "zh-Hant-TW" has "Hant" as its region. Such an entry will not count as an exact regional match, but it still matches by language. That is an acceptable limit for now.

The country helpers go right after the country accessors. findCountryByIso compares the trimmed ISO code case-insensitively and returns the first match, or null when the list or code is missing. getSuitableCountry(Locale) feeds locale.getCountry() into it, and the no-argument form uses Locale.getDefault(). A locale without a country gives an empty string, so the lookup returns null instead of guessing.

findCountryByPhoneNumber is meant for numbers written internationally. I do not rely on the exact format of mPhonePrefix. Both the prefix and the number are reduced to their ASCII digits, so "+358" and "358" both work. A number written with the "00" international dialling prefix and no leading plus has those two digits dropped first. The longest matching prefix wins, so a server that lists both a short and a longer code picks the longer one. For equal lengths the first country in server order wins, because the comparison is strict. Countries without a prefix have zero prefix digits and can never win. For example, "+358 40 123 4567" becomes "358401234567" and matches a country with prefix "+358". "0044 20 7946 0000" becomes "442079460000" and matches "+44". A local number such as "040..." can match nothing useful, and the javadoc says the method expects an international number.

For time zones, getSuitableTimeZone(TimeZone, Locale) returns the given zone's ID if the server lists it. Failing that, it returns the time zone of the country that fits the locale, but only when mTimeZones contains that zone as well. Otherwise it returns null, so the caller decides what to do, rather than this class inventing a zone. A null mTimeZones gives null. The no-argument form uses TimeZone.getDefault() and Locale.getDefault(). This needs a java.util.TimeZone import and nothing else new.

Digit extraction is shared, so a private static digitsOnly goes into ServerInfo just before the Country class. It keeps only '0' to '9' and maps null to an empty string. I check ASCII digits on purpose: Character.isDigit would also accept other scripts' digits, which would never appear in a prefix. Country gains a private getPhonePrefixDigits that applies it to mPhonePrefix. The outer class may call private members of its nested class, so this adds no public API to Country.

What else has to stay put: no fields are added, so the serialized form and both serialVersionUIDs stay valid. equals and hashCode of both classes stay as they are. The JSON parser keeps filling the same setters. The comment at the top of the file describes getSuitableLanguage as a plain default-locale check, and the comment inside the old method describes the exact contains behaviour. Both become false, so the header is rewritten to describe locale matching and the new lookups, and the in-method comment goes away with the old body. The Country javadoc gains a sentence about its use in the lookups.

One caller-visible difference is intended. Devices whose language was previously sent as "en" because of case, region or legacy codes will now get the server's matching entry. BaseHonkioApi passes this value on, so those users start receiving their own language. Devices that matched before still get a match, though a regional or differently cased entry for their language may now be returned instead of the old value.

Tests should pin down the following. ["en", "de"] with Locale.FRANCE gives "en" and with Locale.GERMANY gives "de". ["en", "he"] with new Locale("iw", "IL") gives "he". ["pt", "pt-BR"] with new Locale("pt", "BR") gives "pt-BR", while new Locale("pt", "PT") gives "pt". ["en", "pt_BR"] with new Locale("pt", "PT") gives "pt_BR". A null list gives "en", and so does a null locale. For countries: the ISO lookup ignores case, getSuitableCountry on a locale without a country returns null, the phone lookup prefers the longer prefix and handles "+" and "00" forms, and an empty number returns null. For time zones: the device zone is returned when listed; otherwise the country's zone is returned when listed, and null when it is not.

@@ -1,7 +1,10 @@
 /*
  * Holds server-provided configuration: supported countries, time zones and languages, several
- * URLs, a service fee and version numbers. getSuitableLanguage checks the device's default locale
- * against the server's language list and falls back to DEFAULT_LANGUAGE. Country is a value type
+ * URLs, a service fee and version numbers. getSuitableLanguage matches a locale (the device's
+ * default one unless given) against the server's language list, honouring regional entries, case
+ * and legacy language codes, and falls back to DEFAULT_LANGUAGE. getSuitableCountry and
+ * getSuitableTimeZone pick the server's entries that fit the device, and countries can be looked
+ * up by ISO code or by the calling code of an international phone number. Country is a value type
  * with field-wise equality, and ServerInfo equality depends on it through the countries list.
  * equals and hashCode cover most fields; the deprecated CreditCallInfo is excluded from both.
  */
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Server information.
@@ -65,6 +69,69 @@
         mCountries = countries;
     }
 
+    /**
+     * @param iso ISO country code, compared ignoring case
+     * @return first country with the given ISO code, or null if there is none
+     */
+    public Country findCountryByIso(final String iso) {
+        if (mCountries == null || TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        final String wanted = iso.trim();
+        for (final Country country : mCountries) {
+            if (country != null && country.getIso() != null && wanted.equalsIgnoreCase(country.getIso().trim())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the country whose phone prefix starts the given international phone number. Only digits
+     * are compared, so "+358 40 123" and "00358 40 123" both match a prefix of "+358" or "358".
+     * The longest matching prefix wins; among equally long prefixes the first country wins.
+     *
+     * @param phoneNumber phone number in international form
+     * @return matching country, or null if there is none
+     */
+    public Country findCountryByPhoneNumber(final String phoneNumber) {
+        if (mCountries == null || TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String digits = digitsOnly(phoneNumber);
+        if (!phoneNumber.trim().startsWith("+") && digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        Country best = null;
+        int bestLength = 0;
+        for (final Country country : mCountries) {
+            if (country == null) {
+                continue;
+            }
+            final String prefix = country.getPhonePrefixDigits();
+            if (prefix.length() > bestLength && digits.startsWith(prefix)) {
+                best = country;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return country matching the device's default locale, or null if there is none
+     */
+    public Country getSuitableCountry() {
+        return getSuitableCountry(Locale.getDefault());
+    }
+
+    /**
+     * @param locale locale whose country is looked up
+     * @return country with the locale's ISO country code, or null if there is none
+     */
+    public Country getSuitableCountry(final Locale locale) {
+        return locale != null ? findCountryByIso(locale.getCountry()) : null;
+    }
+
     public List<String> getTimeZones() {
         return mTimeZones;
     }
@@ -73,6 +140,32 @@
         mTimeZones = timeZones;
     }
 
+    /**
+     * @return supported time zone for the device's default time zone and locale, or null
+     */
+    public String getSuitableTimeZone() {
+        return getSuitableTimeZone(TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * @param timeZone preferred time zone, returned if the server supports it
+     * @param locale locale whose country's time zone is used otherwise, if the server supports it
+     * @return supported time zone ID, or null if neither is supported
+     */
+    public String getSuitableTimeZone(final TimeZone timeZone, final Locale locale) {
+        if (mTimeZones == null) {
+            return null;
+        }
+        if (timeZone != null && mTimeZones.contains(timeZone.getID())) {
+            return timeZone.getID();
+        }
+        final Country country = getSuitableCountry(locale);
+        if (country != null && country.getTimeZone() != null && mTimeZones.contains(country.getTimeZone())) {
+            return country.getTimeZone();
+        }
+        return null;
+    }
+
     public List<String> getLanguages() {
         return mLanguages;
     }
@@ -81,14 +174,92 @@
      * @return correct language to be used by SDK/application
      */
     public String getSuitableLanguage() {
-        // Takes the language code of the device's default Locale, for example "fr" for a French
-        // locale. If mLanguages is ["en", "de"], "fr" fails the check and "en" is returned, while
-        // "de" would be returned unchanged. A null language list also gives DEFAULT_LANGUAGE.
-        String result = Locale.getDefault().getLanguage();
-        if (mLanguages == null || result == null || !mLanguages.contains(result)) {
-            result = DEFAULT_LANGUAGE;
+        return getSuitableLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Matches the locale against the server's languages. An entry with the locale's region wins,
+     * then a bare entry of the same language, then any regional entry of that language. Case and
+     * legacy codes such as "iw" for "he" are ignored. The server's own entry is returned.
+     *
+     * @param locale locale to match
+     * @return matching language entry, or DEFAULT_LANGUAGE if there is none
+     */
+    public String getSuitableLanguage(final Locale locale) {
+        final String result = findLanguage(locale);
+        return result != null ? result : DEFAULT_LANGUAGE;
+    }
+
+    private String findLanguage(final Locale locale) {
+        if (mLanguages == null || locale == null) {
+            return null;
+        }
+        final String language = normalizeLanguageCode(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        final String region = locale.getCountry();
+        String bareMatch = null;
+        String regionalMatch = null;
+        for (final String entry : mLanguages) {
+            if (TextUtils.isEmpty(entry) || !language.equals(normalizeLanguageCode(languagePart(entry)))) {
+                continue;
+            }
+            final String entryRegion = regionPart(entry);
+            if (entryRegion == null) {
+                if (bareMatch == null) {
+                    bareMatch = entry;
+                }
+            } else if (!TextUtils.isEmpty(region) && entryRegion.equalsIgnoreCase(region)) {
+                return entry;
+            } else if (regionalMatch == null) {
+                regionalMatch = entry;
+            }
+        }
+        return bareMatch != null ? bareMatch : regionalMatch;
+    }
+
+    private static String normalizeLanguageCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String result = code.trim().toLowerCase(Locale.ROOT);
+        if ("iw".equals(result)) {
+            return "he";
+        }
+        if ("in".equals(result)) {
+            return "id";
+        }
+        if ("ji".equals(result)) {
+            return "yi";
         }
         return result;
+    }
+
+    private static int separatorIndex(final String tag, final int from) {
+        final int dash = tag.indexOf('-', from);
+        final int underscore = tag.indexOf('_', from);
+        if (dash < 0) {
+            return underscore;
+        }
+        return underscore < 0 ? dash : Math.min(dash, underscore);
+    }
+
+    private static String languagePart(final String tag) {
+        final String trimmed = tag.trim();
+        final int index = separatorIndex(trimmed, 0);
+        return index < 0 ? trimmed : trimmed.substring(0, index);
+    }
+
+    private static String regionPart(final String tag) {
+        final String trimmed = tag.trim();
+        final int start = separatorIndex(trimmed, 0);
+        if (start < 0) {
+            return null;
+        }
+        final int end = separatorIndex(trimmed, start + 1);
+        final String region = end < 0 ? trimmed.substring(start + 1) : trimmed.substring(start + 1, end);
+        return region.length() > 0 ? region : null;
     }
 
     public void setLanguages(final List<String> languages) {
@@ -198,9 +369,24 @@
         return mCreditCallInfo;
     }
 
+    private static String digitsOnly(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * A country entry from the server's list; its field-wise equality lets ServerInfo.equals
-     * compare country lists by content.
+     * compare country lists by content. Its ISO code, phone prefix and time zone serve the
+     * ServerInfo lookups by ISO code, phone number and device locale.
      */
     public static class Country implements Serializable {
 
@@ -244,6 +430,13 @@
 
         public void setPhonePrefix(final String phonePrefix) {
             mPhonePrefix = phonePrefix;
+        }
+
+        /**
+         * @return digits of the phone prefix without "+" or separators, empty if there is none
+         */
+        private String getPhonePrefixDigits() {
+            return digitsOnly(mPhonePrefix);
         }
 
         public String getIso() {
